When the feedback screen is recreated, for example after a rotation, a switch to dark mode or the process being restarted in the background, the pictures the user already picked are lost. The typed description comes back, but the picture grid is empty, the picture count no longer reflects the choice, and the form no longer treats pictures as chosen. The user then has to pick the same pictures again before submitting. The chosen pictures should survive recreation. The grid, the count and the form's idea of whether pictures are chosen should look exactly as they did before, and never hold more than the screen's limit of three.

The picked pictures live only in the `selectedImages` field, which is initialised to a fresh `ArrayList` when the activity object is built. Nothing writes that list into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty list, and `showImages` is never run for it.

The text field behaves differently. An `EditText` with an id freezes and restores its own text, so the description survives. `tvImageFlag` is a plain text view, and its text is normally not frozen. The FormWatcher registers it as an input beside `etContent`, so the form probably sees a filled description but no pictures. The screen ends up half restored: the words are back, the grid is empty, and `tvSelectNum` keeps whatever text the layout gives it at start.

Here is a concrete case. Today, with two pictures chosen and a rotation, the new instance has `selectedImages` at size 0. The grid is empty, `tvImageFlag` is empty, and the form probably keeps the commit button inactive if it needs every input filled. After the change, the same rotation brings back both `LocalMedia` entries. `showImages` then rebuilds `imagePaths` with two paths, the grid gets both items, `tvSelectNum` reads "2/3" and `tvImageFlag` reads "2".

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. PictureSelector's `LocalMedia` is probably `Parcelable`, so the list fits into the bundle through `putParcelableArrayList` with no new format. Because `selectedImages` is declared as a `List`, I copy it into an `ArrayList<LocalMedia>` before putting it in the bundle. That keeps the generic bound `ArrayList<? extends Parcelable>` plain.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `initView`. `initView` is an override driven by `BaseActivity`, and that class probably does not pass the saved bundle through. `onRestoreInstanceState` is standard and runs after `onCreate`, so `imageAdapter` probably already exists by then. It also runs after `super.onRestoreInstanceState` has put the view hierarchy back. Calling `showImages` after that super call means my values for `tvImageFlag` and `tvSelectNum` are the last ones written, and no frozen view state overwrites them. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no null check. The key can still be missing, though, so a null list from `getParcelableArrayList` means there is nothing to restore, and the method returns without touching anything.

I set the bundle's class loader to the one that loaded `LocalMedia` before reading. The list's entries are unparcelled by looking up the `CREATOR` of a library class. Using that class's own loader avoids relying on whatever loader the system attached to the bundle, and it is harmless if the loader was already right.

The restore must keep the same list object. Other code holds on to `activity.selectedImages` directly. The delegate refills it with `clear` and `addAll`, the preview dispatcher passes it to `openExternalPreview`, the switch click listener reads it, and the remove callback calls `remove(position)` on it. The adapter may also keep the reference given through `setList`. If I assigned a new list to the field, the code that keeps the old reference would go on working on a stale list. So the restore clears `selectedImages` and adds the saved entries into it, the same way the delegate already does. Then `showImages` rebuilds `imagePaths`, the grid, the count label and the flag.

Filling the list in place also lets me check each entry. A null entry cannot be shown and would break `ImagePicker.pathOf`, so I skip it. I also stop once the list reaches `imageAdapter.maxCount`. Saved state always comes from this screen, so it should never exceed three, and this check is only a cheap guarantee. It keeps "4/3" from ever appearing in the count label, and it keeps the picker, which receives `maxCount` together with the current selection, from starting with more than it allows. I read the limit from the adapter instead of repeating the number 3, because the count label already uses `imageAdapter.maxCount` and the limit stays in one place.

Another approach would be to keep the selection in the view model, since `viewModel` probably survives configuration changes on its own. Two things weigh against it. The view model is the shared `ImageUploadViewModel`, so adding screen-specific state there would leak this form's concerns into a shared class. And a view model does not survive process death, which the bundle does. Keeping the state in the activity's own bundle covers both cases and changes nothing outside this screen.

The `imagePaths` list needs no saving. `showImages` rebuilds it from `selectedImages` every time, and its own comment says clearing first keeps it the same length and order. Saving it separately could only let the two lists fall out of step. Upload results come through `uploadedUrl` on the view model. They are probably kept there across a rotation and are outside what this screen should store.

There are some edge cases. If no pictures are chosen, an empty list is saved. On restore the loop adds nothing, and `showImages` shows "0/3" with an empty `tvImageFlag`. That matches what the same method shows after the last picture is removed, so I accept the label appearing even when nothing was chosen. If state is saved twice before a restore, the later bundle simply replaces the earlier one under the same key. The key is a private constant of this class, so no other class or server depends on it.

Comments need updating too. The header says picked pictures live in `selectedImages`, and the field's Javadoc describes it only as the grid's source and the list `imagePaths` is rebuilt from. Both should now say the list is carried across recreation and refilled in place. The `showImages` Javadoc should mention that it also runs after a restore. Nothing that callers use changes name or behaviour: `selectedImages`, `imagePaths`, `imageAdapter` and `showImages` stay public and work as before.

A test should pick two pictures, recreate the activity, and then check three things. First, `selectedImages` holds the same two entries in the same order and is still the same object the callbacks use. Second, `imagePaths` has two paths. Third, `tvSelectNum` reads "2/3" and `tvImageFlag` reads "2". A second case should restore a saved list of four entries with one null among them. It should expect exactly three non-null entries and "3/3". A third case should recreate the activity with no pictures and expect an empty list, "0/3" and an empty flag.

@@ -1,12 +1,15 @@
 /*
  * Feedback form with a text field and a picture grid capped at maxCount 3. Picked pictures live in
- * selectedImages. showImages copies their paths into imagePaths, refreshes the grid and the count
+ * selectedImages, which is written to the instance state and refilled in place when the activity
+ * is recreated, so a rotation or a process restart keeps the choice.
+ * showImages copies their paths into imagePaths, refreshes the grid and the count
  * label, and sets tvImageFlag, which the FormWatcher tracks together with the content field.
  * Upload results and the submit result arrive through observers on uploadedUrl and uploadSuccess,
  * both given this activity.
  */
 package com.quick.business.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -35,7 +38,14 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding, ImageUploadViewModel>  {
 
     /**
+     * Bundle key under which the chosen pictures are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+
+    /**
      * Source list for the grid; imagePaths is rebuilt from it on each showImages call.
+     * It is saved with the instance state and refilled in place on restore, so every holder of
+     * this list object keeps seeing the current choice.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
     public List<String> imagePaths = new ArrayList<>();
@@ -99,6 +109,7 @@
     /**
      * Shows the chosen pictures and their count, and keeps their file paths for the upload.
      * tvImageFlag, which the FormWatcher reads, holds text only while a picture is chosen.
+     * Also runs after a restore, once selectedImages has been refilled from the saved state.
      */
     public final void showImages() {
         // Clearing first keeps imagePaths the same length and order as selectedImages.
@@ -111,6 +122,50 @@
         binding.tvSelectNum.setText(selectedImages.size() + "/" + imageAdapter.maxCount);
         // Zero pictures give empty text, while one or more give the count, for example "2".
         binding.tvImageFlag.setText(selectedImages.isEmpty() ? "" : String.valueOf(selectedImages.size()));
+    }
+
+    /**
+     * Keeps the chosen pictures across recreation. The typed text is brought back by the
+     * EditText itself, but the grid, the count and tvImageFlag are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectedImages);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, saved);
+    }
+
+    /**
+     * Brings the chosen pictures back after the views have restored their own state, so the
+     * grid, the count label and tvImageFlag match the choice made before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInstanceState.setClassLoader(LocalMedia.class.getClassLoader());
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        restoreImages(saved);
+    }
+
+    /**
+     * Refills selectedImages in place, skipping missing entries and stopping at maxCount, then
+     * refreshes the screen through showImages.
+     */
+    private void restoreImages(List<LocalMedia> saved) {
+        selectedImages.clear();
+        for (LocalMedia media : saved) {
+            if (media == null) {
+                continue;
+            }
+            if (selectedImages.size() >= imageAdapter.maxCount) {
+                break;
+            }
+            selectedImages.add(media);
+        }
+        showImages();
     }
 
     /**
